The chat list offers no way to pick several messages at once: every row tap goes straight to onChatClick, so a screen cannot build a "copy these" or "delete these" action on the list. Let a screen switch the list into and out of a selecting state. While selecting, tapping a participant's message selects or deselects it, and other rows ignore row taps. Selected rows should carry the activated view state, the screen should learn the count and be able to fetch the chosen chats, and removed messages should drop out. Existing screens must behave as before.

Today onBindViewHolder gives each row a click listener that does one thing: it calls listener.onChatClick with the item bound to that row. The adapter holds no notion of a chosen row, so a screen wanting multi-select has to keep its own record. It also has no clean way to show that record, because the rows are bound here and not in the screen. The adapter is the right home, since it knows which item a row shows and when the list changes.

I make the mode an explicit property, isSelecting, which is false at first, and I do not start it from a long press. A long-click listener on itemView might replace one that a holder installs in its own bind, and I would have to check every holder to rule that out. With a property, the screen can start selection from a menu item or from anything else. The click lambda reads isSelecting when the tap happens, so turning the mode on needs no redraw.

The next question is how to remember what is selected. Positions are wrong, because they shift when messages arrive. Chat objects in a hash set are risky too: markAllRead sets isRead in place, and if the model classes are data classes, which is probably so, that changes their hash codes and the set loses track of them. Message ids avoid both problems. I store them as Any, because the set needs only equality and should not depend on the id's concrete type.

Not every row should be selectable. Dates, pins, stars and notices are not something a participant wrote, and choosing them for a copy or delete action makes no sense. I therefore list the ten MY and YOUR message types and compare by ordinal, which the file's header comment already describes as the view-type key. An allow-list also means that a type added later stays unselectable until somebody decides otherwise. A chat without a message, or with a null id, yields no selectable id, so a row tap on it while selecting does nothing.

For the visible side I use the view's activated state, which is the platform's usual marker for a chosen list item and which a parent passes down to its children. Whether the row layouts already have a drawable that reacts to it still has to be checked; probably they do not, and a selector background would then be needed in the layouts. I considered dimming rows with alpha, but the default item animator changes alpha itself. The activated state is written on every bind, after holder.bind, for the same reason the click listener is: a recycled view must not keep the look of its earlier item.

A tap can set the activated state directly on the clicked view, because toggleSelection returns whether the message is now selected. That avoids rebinding the row, which might disturb a voice message that is playing. Leaving the mode is different: any visible row may be marked, so the setter clears the ids, calls notifyDataSetChanged and reports a count of 0. If nothing is selected, it skips both the redraw and the report. Setting the property to true again while it is already true leaves the selection alone.

Take a list with a MY message whose id is A, a DATE row, and a YOUR message whose id is B. Under the present lines, tapping all three rows gives three onChatClick calls. Under the new lines with isSelecting false, the result is the same three calls. With isSelecting true, the first tap reports 1, the DATE tap reports nothing, the third reports 2, and onChatClick is never called. Tapping A again reports 1 and leaves only B's chat in selectedChats.

New lists need care as well. If B is selected and the next submitted list no longer contains it, the count would stay too high and the screen would offer an action on nothing. ListAdapter calls onCurrentListChanged once the new list is in place, so I keep only ids that are still present and selectable there, and report only when something was dropped. In the example, removing B takes the count from 1 to 0. The mode itself stays on, because ending it is the screen's decision.

ChatActivity implements ChatClickListener and constructs the adapter with itself as the only argument. The new callback therefore has an empty default body and the constructor is unchanged, so that class needs no change. Buttons inside a row that have their own click handling never reach the row listener, so they probably keep working during selection; a screen that dislikes this can ignore those callbacks while isSelecting is true.

Tests should pin down the three-row example in both modes, and that switching the mode off empties selectedChats and reports 0 exactly once. They should also submit a list without a selected message and expect the lower count, and submit one that only adds messages and expect no report. Finally, they should bind one holder first to a selected item and then to an unselected one, and expect isActivated to go from true to false. A check that selectedChats follows list order and not tap order is worthwhile, since copied text depends on it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder share the MessageType ordinal as the view-type key, so the two must stay in
  * step. Holders also receive RecyclerView's attach, detach and recycle callbacks through
  * BaseViewHolder hooks. Read and expired flags are changed on the items already in the list and
- * then every row is redrawn, rather than a new list being submitted.
+ * then every row is redrawn, rather than a new list being submitted. While isSelecting is true, a
+ * row tap selects a message instead of being reported as a click; selection is kept by message id.
  */
 package app.adapter
 
@@ -58,7 +59,25 @@
      */
     interface ChatClickListener: ChatVoiceViewHolder.VoiceActionListener, ChatTranslateViewHolder.TranslateDelegate {
         fun onChatClick(chat: Chat)
-    }
+
+        /** Reports the number of selected messages after it changes; ignored by default. */
+        fun onChatSelectionChanged(count: Int) {}
+    }
+
+    private val selectedIds = mutableSetOf<Any>()
+
+    /**
+     * While true, row taps select or deselect messages and onChatClick is not called. Setting it
+     * to false clears the selection.
+     */
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (value || selectedIds.isEmpty()) return
+            selectedIds.clear()
+            notifyDataSetChanged()
+            listener.onChatSelectionChanged(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,7 +156,15 @@
         holder.bind(item, position)
         // The click listener is set on every bind, so a recycled holder reports the item it now
         // shows, not the one it showed before.
-        holder.itemView.setOnClickListener { listener.onChatClick(item) }
+        holder.itemView.setOnClickListener { view ->
+            if (isSelecting) {
+                view.isActivated = toggleSelection(item)
+            } else {
+                listener.onChatClick(item)
+            }
+        }
+        // Written on every bind too, so a recycled view does not keep an earlier item's state.
+        holder.itemView.isActivated = isSelected(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,6 +192,16 @@
         holder.onRecycled()
     }
 
+    /** Drops selected messages that the new list no longer contains. */
+    override fun onCurrentListChanged(previousList: MutableList<Chat>, currentList: MutableList<Chat>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.isEmpty()) return
+        val presentIds = currentList.mapNotNull { selectableId(it) }.toSet()
+        if (selectedIds.retainAll(presentIds)) {
+            listener.onChatSelectionChanged(selectedIds.size)
+        }
+    }
+
     /**
      * Marks the first chat whose message id equals data.message as expired, changing that object
      * in place; with no match nothing is marked. No new list is submitted, so no diff runs and
@@ -186,4 +223,37 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the selected chats in list order. */
+    fun selectedChats(): List<Chat> = currentList.filter { isSelected(it) }
+
+    private fun isSelected(chat: Chat): Boolean {
+        val id = selectableId(chat)
+        return id != null && id in selectedIds
+    }
+
+    /** Flips the chat's selection and returns whether it is now selected. */
+    private fun toggleSelection(chat: Chat): Boolean {
+        val id = selectableId(chat) ?: return false
+        val selected = selectedIds.add(id)
+        if (!selected) selectedIds.remove(id)
+        listener.onChatSelectionChanged(selectedIds.size)
+        return selected
+    }
+
+    private fun selectableId(chat: Chat): Any? {
+        val message = chat.message ?: return null
+        return if (message.type?.ordinal in SELECTABLE_TYPES) message.id else null
+    }
+
+    private companion object {
+        // Only messages written by a participant; dates, notices and system rows are left out.
+        val SELECTABLE_TYPES = listOf(
+            MessageModel.MessageType.MY, MessageModel.MessageType.YOUR,
+            MessageModel.MessageType.MY_PHOTO, MessageModel.MessageType.YOUR_PHOTO,
+            MessageModel.MessageType.MY_VOICE, MessageModel.MessageType.YOUR_VOICE,
+            MessageModel.MessageType.MY_EMOTICON, MessageModel.MessageType.YOUR_EMOTICON,
+            MessageModel.MessageType.MY_GIFT, MessageModel.MessageType.YOUR_GIFT
+        ).map { it.ordinal }
+    }
+
 }
